Dictionary search previews can be far too long. When a match has no '_' or '~' after it, the preview phrase runs to the end of the passage, so one result row can hold a whole article. Long phrases ending at the next mark are not shortened either. A preview should show only a short window of text around the match. The match must stay whole inside it, the cuts should fall between words, and each cut side should be marked with "...". Phrases that are already short should look exactly as they do now.

After a dictionary search, the thread finds the word-th occurrence of the query in each result's passage. It builds a preview from the heading, which is the text from index 4 up to the first '~', plus a phrase. The phrase starts one past the last '~' before the match. It ends at the next '_' after the match, or at the next '~' if there is none, or at `text.length()` if neither follows. Both preview forms, `text.substring(4, text.indexOf("~")) + " " + text.substring(phraseStart, end)` and the fallback `text.substring(phraseStart, end)`, take that span whole.

That is the gap. Nothing bounds the span. If the match sits in the last section of a long entry and no '_' follows, the preview holds everything from the last '~' to the end of the passage. A section between two '~' marks can also be long on its own. A results list wants one glance-sized line per hit, and the current code can produce hundreds of characters in one row.

What I want is a cap on the phrase part only. The heading-only preview (a match before the first '~') stays as it is. So do the removal of "{ See query" topics for formats 4 to 6 and the skipping of rows before the from-abbreviation row. I will add a constant for the longest phrase, 120 characters, and a constant for the cut marker, "...". A private static helper takes the text, the phrase bounds and the match bounds and returns the phrase to show. When `end - phraseStart` is at most the limit, it returns exactly `text.substring(phraseStart, end)`, so short previews are unchanged character for character.

To keep the match visible, the helper needs to know where the match ends as well as where it starts. Today only `start` is tracked. I will add a `matchEnd` local next to `start`. In exact-phrase mode, after the counting loop, it becomes `start + this.search.query.length()` when `start >= 0` and -1 otherwise. In the alternation mode it is reset to -1 alongside `start = -1` and set to `m.end()` each time `start = m.start()` is taken, so both always describe the same match. The alternation can match any one of the query words, so the length of the whole query would be wrong there. Using the matcher's own end is the only correct choice.

In case-insensitive mode, both indices come from the lowercased text while the substring is taken from the original. That is the same assumption the code already makes for `start`, so I add no new risk there.

Inside the helper I first clamp the match into the phrase. `matchStart` is kept between `phraseStart` and `end`, and `matchEnd` between `matchStart` and `end`, so an unknown end of -1 counts as an empty match. By construction `phraseStart` is one past a '~' that lies before `start`, or 0, so it never exceeds `start`. But `end` can equal `start` when a '_' sits right at the match, and the clamp covers that.

Next the window is centred. The context is `(MAX_PHRASE_LENGTH - matchLength) / 2`. The window starts at `max(phraseStart, matchStart - context)` and ends at `min(end, windowStart + MAX_PHRASE_LENGTH)`. Then the start is recomputed as `max(phraseStart, windowEnd - MAX_PHRASE_LENGTH)`, so a match near the end of the phrase still gets a full-length window reaching back. Because the context is at most half of what remains after the match, `windowStart + MAX_PHRASE_LENGTH` always reaches `matchEnd` when the match fits. A match longer than the limit gets a context of 0, and the window simply starts at the match.

I also move the cut sides to word boundaries. On the left, if the character before `windowStart` is not a space, I jump to the first space at or after `windowStart`, but only if that space lies before `matchStart`. On the right, if the character at `windowEnd` is not a space, I fall back to the last space at or before `windowEnd`, but only if it is at or after `matchEnd` and past `windowStart`. This makes the phrase somewhat shorter than 120 at times, never longer, and never cuts into the match. Finally, "..." is prepended when the window starts after `phraseStart` and appended when it ends before `end`.

I considered cutting the whole preview string, heading included, to a length. That could drop the match entirely when the heading is long, and it would mean measuring text the heading rule already controls. I also thought about making the phrase stop at the next '.' or similar. That guesses at the text format, which the code only describes through '~' and '_', so a character window is the safer rule.

Example one: a phrase running from `phraseStart` 20 to `end` 320, with "grace" matched at 200 and `matchEnd` 205. Today the preview is the heading plus all 300 characters. With the new rules, context is (120 - 5) / 2 = 57, giving a window from 143 to 263. The start stays 143, since `max(20, 263 - 120)` is 143. Each side then moves inward to the nearest space, and the phrase shows as "..." + text + "..." at no more than 120 characters plus the markers.

Example two: a phrase from 30 to 110 is 80 characters. It is at most the limit, so the helper returns `text.substring(30, 110)` and the preview is identical to today's.

The call sites change in one place. I compute the phrase once after `phraseStart` is settled, then use it in the format 4 to 6 `setText`, the ordinary `setText`, and the logged fallback where `phraseStart` is 4 or less. The topic-removal branch ignores the phrase, which costs only a substring. I will also fix two comments. The one that says where the phrase ends should say it is later cut down around the match. The one describing the heading-plus-phrase preview should mention the cut phrase.

A test should pin down several cases. A phrase of exactly 120 characters comes back unchanged, and one of 121 gets at least one marker. A match in the first few characters gets no leading "...", and one in the last few gets no trailing "...". The matched text is always contained whole in the result. A match of -1 end in a long phrase still yields a window starting at or before `matchStart`. A phrase with no spaces at all is cut at exactly the window edges.

@@ -28,6 +28,17 @@
     private SearchResult from[];
     
     /**
+     * The longest phrase, in characters, that is put into a preview after the heading. Longer
+     * phrases are cut down to a window around the match.
+     */
+    private static final int MAX_PHRASE_LENGTH = 120;
+    
+    /**
+     * Marks the side of a preview phrase where text was cut off.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
      * @param search the search activity
      * @param string the thread name
      * @param resultAdapter the search results
@@ -44,6 +55,9 @@
     public final void run() {
         // Reset for each passage by both kinds of search
         int start = -1;
+        // One past the end of the match at start, used to keep the whole match inside a cut
+        // preview; -1 while nothing has matched.
+        int matchEnd = -1;
         // The radio group and checkbox are consulted again for every passage, so the current state
         // of these views decides how matching is done.
         RadioGroup mode = (RadioGroup)search.findViewById(R.id.search_filter);
@@ -99,11 +113,18 @@
                                 start = text.toLowerCase().indexOf(this.search.query.toLowerCase(), start + 1);
                             }
                         }
+                        // The match at start covers the whole query.
+                        if (start >= 0) {
+                            matchEnd = start + this.search.query.length();
+                        } else {
+                            matchEnd = -1;
+                        }
                     } else {
                         // Other modes join the query words into one alternation, e.g. "grace
                         // faith" becomes "grace|faith". Special characters in each word are matched
                         // literally, and the "*" that ends a prefix search is dropped.
                         start = -1;
+                        matchEnd = -1;
                         String[] querySplit = this.search.query.split(" ");
                         StringBuffer pattern = new StringBuffer();
                         for (String part : querySplit) {
@@ -136,6 +157,8 @@
                         while (m.find() && !m.hitEnd() && (counter <= entry.getReference().getWord())) {
                             counter++;
                             start = m.start();
+                            // Only the matched word is covered, not the whole query.
+                            matchEnd = m.end();
                         }
                     }
                     
@@ -148,7 +171,8 @@
                             entry.setText(text.substring(4, text.indexOf("~")));
                         } else {
                             // The phrase ends at the next '_' after the match, otherwise at the
-                            // next '~', otherwise at the end of the text.
+                            // next '~', otherwise at the end of the text. A phrase longer than
+                            // MAX_PHRASE_LENGTH is later cut down to a window around the match.
                             int end = text.indexOf("_", start);
                             if (end < 0) {
                                 end = text.indexOf("~", start);
@@ -178,9 +202,12 @@
                                 phraseStart = 0;
                             }
                             
+                            // Short phrases are kept whole; long ones are cut around the match.
+                            String phrase = trimPhrase(text, phraseStart, end, start, matchEnd);
+                            
                             // When a '~' at index 4 or later comes before the match, the preview
-                            // is the heading plus the phrase; otherwise only the phrase from
-                            // phraseStart is used.
+                            // is the heading plus the (possibly cut) phrase; otherwise only the
+                            // phrase from phraseStart is used.
                             if (phraseStart > 4) {
                                 if ((search.book.getFormat() == 4) || (search.book.getFormat() == 5) || (search.book.getFormat() == 6)) {
                                     // For formats 4, 5 and 6 a passage containing "{ See <query>",
@@ -190,15 +217,15 @@
                                         BibleUtils.runAndWait(search.handler, new RemoveTopicRunnable(this, resultAdapter, entry));
                                         position--;
                                     }  else {
-                                        entry.setText(text.substring(4, text.indexOf("~")) + " " + text.substring(phraseStart, end));
+                                        entry.setText(text.substring(4, text.indexOf("~")) + " " + phrase);
                                     }
                                 } else {
-                                    entry.setText(text.substring(4, text.indexOf("~")) + " " + text.substring(phraseStart, end));
+                                    entry.setText(text.substring(4, text.indexOf("~")) + " " + phrase);
                                 }
                             } else {
                                 // This is probably an error, but whatever
                                 Log.e("Search(Dictionary)", "This is probably an error " + text);
-                                entry.setText(text.substring(phraseStart, end));
+                                entry.setText(phrase);
                             }
                         }
                     } else {
@@ -211,4 +238,66 @@
         // cleared and finishSearch runs through the search handler.
         search.handler.post(new FinishSearchRunnable(this));
     }
+    
+    /**
+     * Returns the part of the text from phraseStart up to end, cut down to at most
+     * MAX_PHRASE_LENGTH characters around the match when it is longer. A cut side is moved to the
+     * nearest space that keeps the match whole and is marked with ELLIPSIS.
+     *
+     * @param text the passage text
+     * @param phraseStart the first index of the phrase
+     * @param end one past the last index of the phrase
+     * @param matchStart the first index of the match
+     * @param matchEnd one past the last index of the match, or -1 if unknown
+     * @return the phrase to show in the preview
+     */
+    private static String trimPhrase(String text, int phraseStart, int end, int matchStart, int matchEnd) {
+        if (end - phraseStart <= MAX_PHRASE_LENGTH) {
+            return text.substring(phraseStart, end);
+        }
+        
+        // Keep the match inside the phrase; an unknown end counts as an empty match.
+        if (matchStart < phraseStart) {
+            matchStart = phraseStart;
+        }
+        if (matchStart > end) {
+            matchStart = end;
+        }
+        if (matchEnd < matchStart) {
+            matchEnd = matchStart;
+        }
+        if (matchEnd > end) {
+            matchEnd = end;
+        }
+        
+        // Centre the window on the match, then slide it back inside the phrase.
+        int context = Math.max(0, (MAX_PHRASE_LENGTH - (matchEnd - matchStart)) / 2);
+        int windowStart = Math.max(phraseStart, matchStart - context);
+        int windowEnd = Math.min(end, windowStart + MAX_PHRASE_LENGTH);
+        windowStart = Math.max(phraseStart, windowEnd - MAX_PHRASE_LENGTH);
+        
+        // Cut between words where that does not cut into the match.
+        if ((windowStart > phraseStart) && (text.charAt(windowStart - 1) != ' ')) {
+            int space = text.indexOf(' ', windowStart);
+            if ((space >= 0) && (space < matchStart)) {
+                windowStart = space + 1;
+            }
+        }
+        if ((windowEnd < end) && (text.charAt(windowEnd) != ' ')) {
+            int space = text.lastIndexOf(' ', windowEnd);
+            if ((space >= matchEnd) && (space > windowStart)) {
+                windowEnd = space;
+            }
+        }
+        
+        StringBuffer phrase = new StringBuffer();
+        if (windowStart > phraseStart) {
+            phrase.append(ELLIPSIS);
+        }
+        phrase.append(text.substring(windowStart, windowEnd));
+        if (windowEnd < end) {
+            phrase.append(ELLIPSIS);
+        }
+        return phrase.toString();
+    }
 }
